In the menu-room workshop, `/menuroom stand` and `/menuroom camera` record where the player stands and where the camera looks from. Once recorded, there is no way to go back to those points and check them, short of opening the live room or reading the JSON file in the world folder. I want `/menuroom tp stand` and `/menuroom tp camera` in the workshop. They should move the player to the recorded point, facing the recorded way. For the camera, the player's eyes should land where the camera sits. Outside the workshop the commands refuse, as the marking commands do. When a point has not been recorded yet, they should say so plainly.

Today the command tree has only two leaves under `menuroom`: `stand` and `camera`. Both go through `mark`. It takes the command source's server and player and refuses with `galaxy.menu.room.only_workshop` unless the running world is the `edit/` folder. It then reads `galaxy-menu.json` from the world directory and overwrites one of the two spots. The stand stores the player's feet position and yaw, with pitch forced to 0. The camera stores the eye position with yaw and pitch. The spots then travel with the world copy into `live/`. There the client uses the camera to place the view and the stand to pose the player.

The builder has no way back. After marking a camera, they might walk around and decide the shot is slightly off. To compare, they have to remember the numbers or open the JSON file. The only other option is to leave the workshop and let the live room load. A command that puts them back on a point turns the workshop into a loop of look, adjust and mark again. That is the job the workshop exists for.

The new commands live under the same `menuroom` literal, as `tp stand` and `tp camera`. Mirroring the existing leaf names keeps the vocabulary the builder already knows. Nesting them under `tp` leaves the existing `stand` and `camera` leaves exactly as they are, so nothing that works now changes meaning. I considered separate top-level commands, but the `menuroom` root is the only command this file registers. Keeping everything under it avoids spreading names.

The refusal outside the workshop should be identical for marking and visiting. Right now the check is inlined in `mark`. I pull it into a small helper that returns the player, or null after sending the `only_workshop` failure. `mark` then asks the helper and returns 0 on null. Its behaviour is unchanged: the same condition (`player == null || !ours(server, EDIT_DIR)`), the same message, the same result code. The server is still fetched first, so the rest of `mark` keeps using its local. I prefer this to copying the four lines. Two copies of a guard drift apart, and this guard decides whether a command may write files into a world.

Visiting reads the spots the same way `mark` does, through `readSpots` on the running world's root folder. `readSpots` returns null when the file is missing or unreadable. A present file can also lack one of the two fields, because `mark` creates a fresh `Spots` and fills only one side. So the spot can be missing for three reasons: no file, a broken file, or an unset field. All three lead to the same answer: tell the builder that this particular point is not marked, and return 0. I use two keys, `galaxy.menu.room.stand_missing` and `galaxy.menu.room.camera_missing`, so the text can name the point. These keys are new and still need entries next to the existing `galaxy.menu.room.*` strings in the language files. Until then the client shows the raw key, which still tells the builder what is missing.

I do not fall back to the scene defaults, `MenuRoomScene.STAND` and `CAMERA`, when a point is missing. The live room does not fall back either. `camera()` returns null and `pose()` returns early when the spot is absent. Teleporting to a default would show the builder something the room would never show.

The stand is easy: it is a feet position, so the teleport goes straight to x, y, z with the stored yaw and pitch. The stored pitch is always 0.0 because `mark` writes it that way. The camera is different. `mark` stores `method_33571()`, the eye position, while `method_14251` places the feet. Teleporting to the raw camera y would put the eyes one eye-height above the real camera.

To correct for that I subtract the player's current eye offset. That offset is `method_33571().field_1351 - method_19538().field_1351`, the same two calls `mark` already makes. For a standing player it is probably about 1.62. Suppose a camera was marked at y = 70.62 while standing. The player is then teleported with feet at 69.0, and the eyes come back to 70.62 with the stored yaw and pitch. Today the same input, `/menuroom tp camera`, does not parse at all, and Brigadier reports an unknown or incomplete command.

Using the live offset instead of a constant keeps the calls inside what the file already uses. It is also right whenever the pose at visit time matches the pose at mark time. The edge case is crouching. If the builder marked the camera standing and visits it crouching, the offset is smaller. The feet then land a little higher; the eyes sit at the mark while crouching and rise above it once they stand up. I accept that rather than reading pose state the file never touches. The builder can simply stand and run the command again.

The teleport targets `server.method_30002()`, the overworld. `dress` does the same when placing the player on the stand, and the scene is built in that world by `firstRoom`. The spots file records no dimension, so overworld is the only target consistent with how the points are used. A builder who wandered into another dimension is brought back to the room, which is what they want.

The teleport itself needs no success message. The view jumping to the spot is the confirmation, and a chat line every time would only clutter the shot being inspected. On success the command returns 1, like `mark`. Failures return 0 and go through `method_9213`, so command blocks and `/execute` see the usual result codes.

Two comments in this file describe the command set and would become incomplete: the class Javadoc line about the `edit/` folder, and the section banner above the command code. Both should mention the new form. Nothing else changes. The live server path, `dress`, the spots file format, and `writeSpots` are untouched, because visiting only reads.

A test should pin down several things. In the workshop with both spots set, `tp stand` lands the feet on the stand coordinates, with the stand yaw and pitch 0. `tp camera` leaves the eye position equal to the stored camera, with its yaw and pitch. With a file that has only a camera, `tp stand` fails with the stand message and moves nobody. Outside the workshop both commands fail with `only_workshop`, exactly as `stand` and `camera` still do.

@@ -88,7 +88,8 @@
  *   <li><b>live/</b> — рабочая копия, которую перед каждым показом собирают
  *       заново из мастерской или из зашитого шаблона.</li>
  *   <li><b>edit/</b> — мастерская: креативный мир, где комнату строят и
- *       командами {@code /menuroom stand|camera} отмечают стойку и камеру.</li>
+ *       командами {@code /menuroom stand|camera} отмечают стойку и камеру,
+ *       а {@code /menuroom tp stand|camera} переносят к отмеченной точке.</li>
  * </ul>
  *
  * Подготовка идёт в фоновом потоке, главный поток только запускает готовый
@@ -755,19 +756,34 @@
 		return copy;
 	}
 
-	// ── /menuroom stand | camera ─────────────────────────────────────────────
+	// ── /menuroom stand | camera | tp stand | tp camera ──────────────────────
 
 	private static void commands(CommandDispatcher<class_2168> dispatcher) {
 		dispatcher.register(class_2170.method_9247("menuroom")
 				.then(class_2170.method_9247("stand").executes(ctx -> mark(ctx.getSource(), true)))
-				.then(class_2170.method_9247("camera").executes(ctx -> mark(ctx.getSource(), false))));
+				.then(class_2170.method_9247("camera").executes(ctx -> mark(ctx.getSource(), false)))
+				.then(class_2170.method_9247("tp")
+						.then(class_2170.method_9247("stand").executes(ctx -> visit(ctx.getSource(), true)))
+						.then(class_2170.method_9247("camera").executes(ctx -> visit(ctx.getSource(), false)))));
+	}
+
+	/**
+	 * Игрок, от чьего имени идёт команда, если он в мастерской. Иначе отвечаем
+	 * отказом и возвращаем {@code null}.
+	 */
+	private static class_3222 workshopPlayer(class_2168 source) {
+		class_3222 player = source.method_44023();
+		if (player == null || !ours(source.method_9211(), EDIT_DIR)) {
+			source.method_9213(class_2561.method_43471("galaxy.menu.room.only_workshop"));
+			return null;
+		}
+		return player;
 	}
 
 	private static int mark(class_2168 source, boolean stand) {
 		MinecraftServer server = source.method_9211();
-		class_3222 player = source.method_44023();
-		if (player == null || !ours(server, EDIT_DIR)) {
-			source.method_9213(class_2561.method_43471("galaxy.menu.room.only_workshop"));
+		class_3222 player = workshopPlayer(source);
+		if (player == null) {
 			return 0;
 		}
 		Spots at = readSpots(server.method_27050(class_5218.field_24188));
@@ -788,6 +804,33 @@
 		source.method_9226(() -> class_2561.method_43471(stand
 				? "galaxy.menu.room.stand_set" : "galaxy.menu.room.camera_set")
 				.method_27692(class_124.field_1065), false);
+		return 1;
+	}
+
+	/**
+	 * Переносит игрока мастерской к отмеченной точке, чтобы проверить её:
+	 * на стойку — ногами, к камере — глазами, с записанным поворотом.
+	 */
+	private static int visit(class_2168 source, boolean stand) {
+		MinecraftServer server = source.method_9211();
+		class_3222 player = workshopPlayer(source);
+		if (player == null) {
+			return 0;
+		}
+		Spots at = readSpots(server.method_27050(class_5218.field_24188));
+		Spot spot = at == null ? null : stand ? at.stand : at.camera;
+		if (spot == null) {
+			source.method_9213(class_2561.method_43471(stand
+					? "galaxy.menu.room.stand_missing" : "galaxy.menu.room.camera_missing"));
+			return 0;
+		}
+		double y = spot.y();
+		if (!stand) {
+			// Камера записана по глазам, а переносим ноги — опускаем на рост глаз,
+			// чтобы глаза встали ровно в точку камеры.
+			y -= player.method_33571().field_1351 - player.method_19538().field_1351;
+		}
+		player.method_14251(server.method_30002(), spot.x(), y, spot.z(), spot.yaw(), spot.pitch());
 		return 1;
 	}
 
